When a deployment notification goes out, one bad contact spoils it for everyone after them. If a contact's address is invalid, or building or sending their email fails, the remaining contacts get nothing. Every contact should be tried regardless of how the others fare. The caller must still get an exception: the first failure, unchanged in type, once all contacts have been tried, with later failures still discoverable from it. A bad sender should still stop everything up front. Also, an invalid contact address is currently reported as an invalid "from" address; the message should say "to" instead.

The loop in send handles each contact in three steps: it resolves the address through getToAddress, builds the body through getBody, and hands both to DeploymentMailUtil.sendRawEmail. Nothing inside the loop catches anything, so an exception from any of those steps leaves the method at once. The comment in the loop admits as much for invalid addresses, and the class comment says the same of any exception. Whoever comes later in the contact list simply gets no email.

That outcome depends on list order, not on anything the later contacts did. The contacts are independent of each other: the sender and subject are already resolved before the loop, and the address and body belong to one contact alone. A mistyped address on one user's profile is an ordinary data problem, and it should cost that user the email and nobody else.

There is a second fault in the same path. validateAddress serves both ends of the email, yet its text always begins "Invalid from address". When a contact's address is rejected, the message sends the reader to the deployment's sender setting, which is fine. This matters more once several contacts can fail in one run, because the messages are then the only quick way to tell a sender problem from a recipient problem.

Take three contacts, where the first and third have valid addresses and AddressUtil.isValidAddress rejects the second's, say "not-an-address". Today the first contact is mailed, the second throws a DeploymentException reading "Invalid from address not-an-address for deployment" followed by the id, and the third is never reached. With the new loop the first and third are both mailed, and then the same exception type comes out of send, this time reading "Invalid to address not-an-address for deployment" and the id.

The simplest remedy would be to catch and drop the exception per contact, but that turns a visible failure into silence. DeploymentMailUtil.sendNotification calls notification.send(), and it probably relies on an exception to learn that something went wrong. So I keep the first failure, carry on, and throw it after the loop. Throwing the very same object means a PersistenceException stays a PersistenceException and a DeploymentException stays a DeploymentException. A new summary exception wrapping everything would change the type that callers see for no real gain.

Later failures should not vanish either, so I attach them to the first with addSuppressed, and they appear in its stack trace. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A getBody that throws a shared instance twice would trigger that inside the catch block and end the loop again, so I compare the references and skip that case. With two distinct failures, for the second and fourth of four contacts, the first and third are mailed, the second's exception is thrown, and the fourth's is its one suppressed entry. addSuppressed needs Java 7 or later, so the build's language level still has to be checked.

I move the three steps for one contact into a small private method, so the try block holds a single call and it is plain that address, body and delivery are all covered. Guarding only the address check would be too narrow: the abstract getBody declares throws Exception, and DeploymentReminderNotification's version declares PersistenceException, so a body can fail for one contact just as an address can. Because getBody is what subclasses implement, I also put a short comment on it stating that what it throws affects that contact only until the others have been tried.

The sender is a different matter. getFromAddress runs before the loop, and without a valid sender there is nothing to send to anyone, so its exception should keep leaving send immediately. The same goes for getSubject. I give validateAddress a second argument naming the role, with "from" passed for the sender and "to" for a contact. The sender's message therefore comes out word for word as it does now, and only the contact's message changes.

There are two costs to accept. If the mail server is down, each contact is now attempted and fails, where today the first failure ends the run; for a list of deployment contacts that seems a fair price, though a slow timeout would be paid once per contact. And if someone reruns a notification after a failure, more people will already have received it. That risk exists today for contacts ahead of the failing one, so it is wider rather than new.

Tests should pin down the order of events: with a bad contact in the middle, the later contact is still mailed and the exception arrives only afterwards. They should also cover two failures, checking that the first is thrown and the second is suppressed in it; a body that throws instead of an address; a run with no failures, which throws nothing; and an invalid sender, where no email goes out and the text still says "from".

@@ -1,9 +1,10 @@
 /*
  * Template for emails sent to a deployment's contacts. send loads the contacts and resolves one
  * sender and one subject for all of them. It then builds each contact's address and body and sends
- * through DeploymentMailUtil.sendRawEmail. Subclasses supply only getSubject and getBody. Any
- * exception, including an invalid address, propagates out of send and stops the remaining
- * contacts.
+ * through DeploymentMailUtil.sendRawEmail. Subclasses supply only getSubject and getBody. A
+ * failure for one contact, including an invalid address, does not stop the remaining contacts.
+ * Once all of them have been tried, the first such failure is thrown, with later ones suppressed
+ * in it. A failure to load the contacts or to resolve the sender or subject propagates at once.
  */
 package blackboard.platform.deployment.service.internal;
 
@@ -40,21 +41,47 @@
         String fromEmailAddress = getFromAddress();
         String subject = getSubject();
 
+        // Contacts are independent of each other, so a failure is held back until every contact
+        // has been tried.
+        Exception firstFailure = null;
+
         for(DeploymentContact contact : contacts)
         {
-            // An invalid contact address throws from validateAddress and ends the loop for all
-            // later contacts.
-            String toEmailAddress = getToAddress(contact);
-            String message = getBody(contact);
+            try
+            {
+                sendToContact(contact, fromEmailAddress, subject);
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
 
-            DeploymentMailUtil.sendRawEmail(fromEmailAddress, toEmailAddress, subject, message);
-        }
+        // Rethrown as is, so callers see the same exception type as the contact's failure.
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    private void sendToContact(DeploymentContact contact, String fromEmailAddress, String subject) throws Exception
+    {
+        String toEmailAddress = getToAddress(contact);
+        String message = getBody(contact);
+
+        DeploymentMailUtil.sendRawEmail(fromEmailAddress, toEmailAddress, subject, message);
     }
 
     private String getToAddress(DeploymentContact contact) throws PersistenceException
     {
         String toAddress = contact.getUser().getEmailAddress();
-        validateAddress(toAddress);
+        validateAddress(toAddress, "to");
         return toAddress;
     }
 
@@ -69,22 +96,25 @@
             fromAddress = DeploymentMailUtil.getDefaultFromEmailAddress();
         }
 
-        validateAddress(fromAddress);
+        validateAddress(fromAddress, "from");
 
         return fromAddress;
     }
 
-    private void validateAddress(String emailAddress)
+    // addressRole is "from" or "to" and tells the reader of the message which address is wrong.
+    private void validateAddress(String emailAddress, String addressRole)
     {
         if (!AddressUtil.isValidAddress(emailAddress))
         {
             // DeploymentException is unchecked, since neither this method nor its callers declare
-            // it. It therefore escapes through send without wrapping.
-            throw new DeploymentException(String.format("Invalid from address %s for deployment %s", emailAddress, _deployment.getId().toString()));
+            // it. It escapes through send without wrapping: at once for the sender, and after all
+            // contacts have been tried for a contact.
+            throw new DeploymentException(String.format("Invalid %s address %s for deployment %s", addressRole, emailAddress, _deployment.getId().toString()));
         }
     }
 
     protected abstract String getSubject();
 
+    // An exception from here skips the given contact only. send throws it after trying the others.
     protected abstract String getBody(DeploymentContact contact) throws Exception;
 }
